Once a social sign-in has been started in the browser, the rest of the app cannot tell whether one is still waiting, or for which provider, and cannot abandon it. If the user gives up and comes back, the app cannot show "continue in the browser" or offer to start over. The account-side attempt also stays registered until a callback or a replacement arrives. A sign-in that passes its deadline is dropped without cancelling that attempt. The app should be able to ask about a waiting sign-in and cancel it, and expired sign-ins should be cancelled on the account side.

Today the only state shared between `begin` and `accept` is the private static `pending` slot. `begin` fills it with the verifier, the state, the provider, the attempt number from `NativeAccount.beginSignIn()` and a deadline ten minutes after `SystemClock.elapsedRealtime()`. `accept` reads it when the callback link arrives. Nothing else can read or clear the slot. That is deliberate for the verifier and the state, which must stay private. It also means the UI has no way to learn that a sign-in is waiting in the browser, how long it has left, or to drop it.

This matters because the browser step is where users most often give up. Someone can open the provider page, change their mind and switch back to the app. The activity then looks exactly as it did before sign-in started. From the slot's point of view, though, a sign-in is still live for up to ten minutes, and an attempt is still registered with `NativeAccount`. The activity already calls `NativeXSignIn.begin(this, provider)` from its menu, and it routes incoming intents through `accept` with a refresh callback. A small query-and-cancel surface fits next to those.

I want three package-private entry points. The first returns the provider of the sign-in that is still waiting, or null. The second returns the milliseconds left before its deadline, or 0. The third cancels it and reports whether there was one. None of them exposes the verifier, the state or the attempt number. The UI gets only what it needs to show something like "waiting for X" and a way to back out. I keep the names plain: `pendingProvider`, `remainingMillis` and `cancel`.

I considered exposing the `Pending` record, or a boolean "is pending" plus a separate getter for the provider. Handing out the record would leak the verifier and state to any caller in the package for no benefit. A lone boolean would force a second call for the provider, and the slot could expire between the two calls. A nullable provider answers both questions in one read.

Expiry needs one consistent rule. `accept` already treats a slot as dead when `current.expiresAt() <= SystemClock.elapsedRealtime()`, and in that case it sets `pending = null` and shows `native_social_sign_in_failed`. The new queries must agree with that comparison, or the UI could say a sign-in is waiting while `accept` would reject its callback. So I pull the check into one private helper, `live(long now)`. It returns the slot when the deadline is still ahead of `now`. When the deadline has passed, it clears the slot, cancels the attempt and returns null. `accept` and both queries then go through the same code.

That helper also closes the gap in the expiry path. Today an expired slot is cleared in `accept`, but `NativeAccount.cancelSignIn` is never called for its attempt. Both failure paths, by contrast, do cancel it: the launch failure in `begin` cancels `attempt`, and an exchange failure cancels `current.attempt()`. After the change, expiry behaves the same way. `accept` with an expired slot still clears it, still shows the failure notice and still returns false. The only new effect is the `cancelSignIn` call, which is the one change a caller of `accept` can observe.

The helper takes `now` as a parameter instead of reading the clock itself. `remainingMillis` can then compute the remainder from the same instant it used for the expiry check. If it read the clock twice, a slot one millisecond from its deadline could pass the check and then yield a zero or negative remainder. With one reading, a live slot always gives a positive value, because live means `expiresAt > now`. I still wrap the result in `Math.max(0L, ...)` so the method never returns something negative.

`cancel` reads the slot, returns false if it is empty, and otherwise clears it and calls `NativeAccount.cancelSignIn` with that slot's attempt. It does not check the deadline first. An expired slot that nothing has touched yet still holds a registered attempt, and cancelling it is exactly what expiry would do anyway, so returning true there is honest: a sign-in was dropped. After `cancel`, a late callback for that sign-in reaches `accept`, finds the slot empty, shows the failure notice and returns false. That is the same path a second delivery of a consumed link takes today.

There is one case `cancel` must not affect: a sign-in whose code is already being exchanged. `accept` sets `pending = null` before it submits the exchange to `NETWORK`, so by the time the background thread runs, the slot is already empty. `cancel` then returns false and leaves the exchange alone. The exchange keeps its own copy of the attempt in `current`. I state this in the method's comment so nobody expects `cancel` to stop an exchange in flight.

Threading stays as it is. `begin`, `accept` and the new methods are all meant to be called from the UI thread, as the activity calls the existing two. The background task never touches `pending`. So the non-volatile static needs nothing new, and I add no synchronisation that the existing code does not have.

A concrete case: say `begin` runs when `elapsedRealtime()` reads 1_000_000, so `expiresAt` is 1_600_000. At 1_250_000, `pendingProvider()` returns "x" and `remainingMillis()` returns 350_000. If the user calls `cancel()` then, it returns true and the attempt is cancelled. A callback arriving at 1_300_000 finds an empty slot and `accept` returns false with the failure notice.

The second case is the same sign-in left alone until 1_600_000. Today, a callback at that moment hits the `<=` check, clears the slot, shows the notice and returns false, and the attempt stays registered. With the change, the same callback does all of that and also calls `NativeAccount.cancelSignIn` for the attempt. If instead the UI asks `pendingProvider()` at 1_600_000 with no callback at all, it gets null, the slot is cleared and the attempt is cancelled. `remainingMillis()` at that point returns 0.

Nothing in `begin` changes. Starting a new sign-in still replaces the slot, as its comment says, and I leave the question of cancelling the replaced attempt alone. `NativeAccount.beginSignIn` probably supersedes earlier attempts on its own, and changing that is outside this feature. The state and code checks in `accept`, the length cap, the callback matching and the exchange are untouched. The class comment at the top gains a sentence naming the new queries and cancellation, so it still describes everything the class offers.

A test should pin these points down. `pendingProvider` returns the provider passed to `begin` and null after `cancel`. `cancel` returns false on an empty slot and after a successful `accept`. Past the deadline, both queries report nothing and `cancelSignIn` is called exactly once for that attempt, whether expiry is first noticed by a query or by `accept`. `remainingMillis` is positive while the slot is live. An `accept` after `cancel` returns false and shows the failure notice.

@@ -4,7 +4,9 @@
  * attempt number and a ten-minute deadline, in the single static pending slot. It then opens the
  * backend's sign-in page in a browser. accept later recognizes the callback link, checks it
  * against that slot and clears the slot so the callback works only once. It exchanges the code on
- * a background thread and refreshes the UI.
+ * a background thread and refreshes the UI. pendingProvider and remainingMillis let the UI show
+ * that a sign-in is still waiting in the browser, and cancel drops it and cancels its
+ * account-side attempt. An expired sign-in is likewise dropped and cancelled once it is noticed.
  */
 package fun.bigone.app;
 
@@ -70,6 +72,41 @@
         }
     }
 
+    /**
+     * Returns the provider of the sign-in that is still waiting for its callback, or null when
+     * none is pending. A pending sign-in whose deadline has passed is dropped here and its
+     * account-side attempt cancelled, so it is reported as not pending.
+     */
+    static String pendingProvider() {
+        Pending current = live(SystemClock.elapsedRealtime());
+        return current == null ? null : current.provider();
+    }
+
+    /**
+     * Returns how many milliseconds remain before the pending sign-in expires, or 0 when none is
+     * pending. Expired sign-ins are dropped and cancelled as in pendingProvider.
+     */
+    static long remainingMillis() {
+        long now = SystemClock.elapsedRealtime();
+        Pending current = live(now);
+        return current == null ? 0L : Math.max(0L, current.expiresAt() - now);
+    }
+
+    /**
+     * Drops the pending sign-in, if any, and cancels its account-side attempt, so a later callback
+     * for it fails the pending check in accept. Returns whether a sign-in was dropped. A sign-in
+     * whose code is already being exchanged is no longer pending and is not affected.
+     */
+    static boolean cancel() {
+        Pending current = pending;
+        if (current == null) {
+            return false;
+        }
+        pending = null;
+        NativeAccount.cancelSignIn(current.attempt());
+        return true;
+    }
+
     static boolean accept(Activity activity, Intent intent, Runnable refresh) {
         Uri uri = intent.getData();
         // Only a view of the exact callback path over HTTPS on the expected host, with no query,
@@ -85,9 +122,8 @@
         // The link is consumed as soon as it is recognized, so it is not processed again, even if
         // the checks below reject it.
         intent.setData(null);
-        Pending current = pending;
-        if (current == null || current.expiresAt() <= SystemClock.elapsedRealtime()) {
-            pending = null;
+        Pending current = live(SystemClock.elapsedRealtime());
+        if (current == null) {
             notice(activity, R.string.native_social_sign_in_failed);
             return false;
         }
@@ -130,6 +166,21 @@
         return true;
     }
 
+    /**
+     * Returns the pending sign-in if its deadline is still after now. Otherwise clears the slot,
+     * cancels the expired attempt on the account side and returns null, so every check of the
+     * deadline treats expiry the same way.
+     */
+    private static Pending live(long now) {
+        Pending current = pending;
+        if (current != null && current.expiresAt() <= now) {
+            pending = null;
+            NativeAccount.cancelSignIn(current.attempt());
+            return null;
+        }
+        return current;
+    }
+
     private static String random() {
         byte[] bytes = new byte[32];
         RANDOM.nextBytes(bytes);
